The employment-centre guide page only works when the "strUrl" argument carries at least four entries. If the list is shorter, or missing altogether, opening the page crashes. If entry 2 or 3 is empty, its tile still shows and opens a sub-page with nothing to load.

Callers should be able to leave out the addresses for either sub-page. When an address for index 2 or 3 is missing or empty, that entry tile should not appear, and the page should still open normally. Callers that pass four filled entries today must see exactly what they see now.

Today `onFragmentVisible` reads the "strUrl" list out of the arguments and calls `urlList.get(0)` through `urlList.get(3)` without any check. Its own comment says the list must hold at least four entries or these calls throw `IndexOutOfBoundsException`. If the argument is absent altogether, `getStringArrayList` returns null and the first `get` fails with a `NullPointerException` instead. Every caller is therefore forced to supply all four addresses, even when a deployment only has one of the two sub-pages.

The two entry tiles, `mCheck` (block4) and `mDispositon` (block5), are wired unconditionally in `initView`. Their visibility never changes, so a tile is shown even when its address is empty. Tapping it runs `showCheck` or `showDispositon`, which puts `strUrl2` or `strUrl3` into the sub-page's arguments as "url2" or "url3" whatever the value is. The sub-page then receives an empty or null address.

I want the list to be optional per entry. A missing or empty address for index 2 or 3 should hide the matching tile, and a short or absent list should no longer crash. I keep the rule that only indexes 2 and 3 drive the tiles, because those are the only ones the page hands to sub-pages. Indexes 0 and 1 are still read into `strUrl0` and `strUrl1` as before. Now they simply become null when the list is too short, instead of throwing.

For reading, I add a small private helper, `urlAt`, which returns the element at an index, or null when the list is null or the index is out of range. Deliberately, it does not turn empty strings into null. That way `strUrl0` and `strUrl1` keep exactly the values they get today for any list that works today. The emptiness decision stays with the code that cares about it. I check emptiness with `TextUtils.isEmpty`, which covers both null and "" in one call, so the file gains the `android.text.TextUtils` import.

For visibility, a second private method, `updateEntries`, sets block4 to GONE when `strUrl2` is empty and VISIBLE otherwise, and does the same for block5 with `strUrl3`. I call it at the end of `onFragmentVisible`, right after the addresses are read and the header image is requested. The tiles then follow the arguments each time the page is shown. Setting VISIBLE explicitly matters because the fragment is reused. A later visit with a full list has to bring back a tile that an earlier visit hid.

I also considered checking the addresses in the click listener and doing nothing on a tap. That would leave a dead tile on screen, which is worse than hiding it. Hiding is what the page's layout already allows, since both blocks are plain views. Still, `showCheck` and `showDispositon` are public, so I add an early return in each when the corresponding address is empty. That keeps a direct call from creating, adding and opening a sub-page with nothing to load. The early return sits before the lazy creation block, so no half-set-up fragment is left behind.

Here are two inputs to show the difference. With "strUrl" = ["a", "b", "c", "d"], today `strUrl2` is "c" and `strUrl3` is "d", and both tiles are shown. After the change the fields hold the same values, `updateEntries` sets both tiles to VISIBLE, and tapping block4 still passes "url2" = "c". With ["a", "b", "c"], today `urlList.get(3)` throws and the page never finishes becoming visible. After the change `strUrl3` is null, block5 is GONE, block4 stays visible and opens with "c". A list like ["a", "b", "", "d"] hides block4 and shows block5.

The comments have to follow the code. The class comment currently says the arguments must carry a list whose indexes 2 and 3 feed the sub-pages. I extend it to say that a missing or empty entry hides its block. The comment above the reads in `onFragmentVisible`, which says the list must hold four entries or throw, becomes false, so I rewrite it to describe the tolerant reading. Its remark that the header ignores "title" is still true, so I keep it. The comment in `showCheck` about reusing the sub-page and overwriting "url2" stays accurate, and so does the note that `strUrl2` comes from `onFragmentVisible`.

One ordering assumption is that `onFragmentVisible` runs after `onCreateView`, so `mCheck` and `mDispositon` exist when `updateEntries` touches them. The image request on the line just before already relies on `networkImageView` from `initView`, so the same ordering is probably guaranteed by the base fragment. The callers that create this page, the login page and the welcome pages, presumably pass four filled entries. For them nothing visible changes: the same fields get the same values, both tiles stay visible, and the same "url2" and "url3" strings reach the sub-pages.

A test should pin down several cases. A four-entry list leaves both blocks VISIBLE and the fields unchanged. A three-entry list hides only block5 without throwing. A null list hides both blocks and leaves all four fields null. An empty string at index 2 hides block4 while `strUrl2` still holds "". Showing the page again with a full list restores both blocks. Finally, calling `showCheck` directly with an empty `strUrl2` must leave `mGuideCheckFragment` null.

@@ -1,6 +1,7 @@
 package com.lanlevio.zskd.fragment.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +19,8 @@
 
 /**
  * Guide page opened after a successful login. Its arguments must carry "title", "url" and a
- * "strUrl" list whose indexes 2 and 3 feed the two sub-pages.
+ * "strUrl" list whose indexes 2 and 3 feed the two sub-pages. The list may be shorter or absent;
+ * a sub-page whose entry is missing or empty has its entry block hidden.
  */
 public class SmCenterGuideFragment extends BaseFragment{
 	public String TAG = "SmCenterGuideFragment";
@@ -91,6 +93,11 @@
     }
 
     public void showCheck(){
+		// Without an address for index 2 there is nothing to open. The entry block is hidden in
+		// that case, so this only guards direct calls.
+		if(TextUtils.isEmpty(strUrl2)){
+		    return;
+		}
 		// The sub-page is created, added and given an empty arguments bundle only once. Later
 		// visits reuse it and just overwrite "url2".
 		if(mGuideCheckFragment == null){
@@ -109,6 +116,10 @@
     }
     
     public void showDispositon(){
+    	// Same rule as showCheck: no address for index 3 means no sub-page.
+    	if(TextUtils.isEmpty(strUrl3)){
+    		return;
+    	}
     	if(mGuidePispositionFragment == null){
     		mGuidePispositionFragment = new GuidePispositionFragment();
     		mGuidePispositionFragment.setBackFragment(SmCenterGuideFragment.this);
@@ -145,18 +156,33 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
-        // "strUrl" must hold at least four entries, or the get calls below throw
-        // IndexOutOfBoundsException. The header text is fixed and does not use the "title"
-        // argument.
+        // "strUrl" may be absent or hold fewer than four entries; positions it does not cover
+        // read as null. The blocks for indexes 2 and 3 are shown only when their address is set.
+        // The header text is fixed and does not use the "title" argument.
         title = getArguments().getString("title");
         setTitle("智慧就业中心");
         urlList = (ArrayList<String>)getArguments().getStringArrayList("strUrl");
-        strUrl0 = urlList.get(0);
-        strUrl1 = urlList.get(1);
-        strUrl2 = urlList.get(2);
-        strUrl3 = urlList.get(3);
+        strUrl0 = urlAt(urlList, 0);
+        strUrl1 = urlAt(urlList, 1);
+        strUrl2 = urlAt(urlList, 2);
+        strUrl3 = urlAt(urlList, 3);
         strUrl = getArguments().getString("url");
         VolleyImageUtil.toGetHttpImage(networkImageView, strUrl);
+        updateEntries();
+    }
+
+    /** Returns the entry at index, or null when the list is absent or too short. */
+    private String urlAt(ArrayList<String> list, int index){
+        if(list == null || index < 0 || index >= list.size()){
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /** Shows each entry block only when its sub-page has a non-empty address. */
+    private void updateEntries(){
+        mCheck.setVisibility(TextUtils.isEmpty(strUrl2) ? View.GONE : View.VISIBLE);
+        mDispositon.setVisibility(TextUtils.isEmpty(strUrl3) ? View.GONE : View.VISIBLE);
     }
 
     @Override
